The group-buy list shows the state of each group as an icon, but a screen that uses the list cannot react when the shop manager taps that icon. Let a screen optionally be told which entry's state icon was tapped, so it can offer a follow-up for that group. Entries without a recognised state should not react, and screens that don't ask for this must behave as they do now.

The adapter takes only an Activity, and the binding code around the state icon only decides what picture ImgState carries; its fallback branch clears the picture with setImageDrawable(null). Nothing there attaches a tap handler, and the constructor has no way to receive one. ShopManagerGroupBuyListFragment builds the adapter with mActivity alone, so today it has nowhere to say that it cares about the icon. The base adapter probably has some form of row click, which still has to be checked, but a row click would not tell the screen that the state icon in particular was meant.

I add an optional second constructor parameter, onStateClick, which defaults to null. A constructor parameter fits better than a settable property, because the choice is then fixed before the first row is bound and no already bound row can miss it. The fragment's one-argument call still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller. The callback receives the bean and not the position: a position captured at bind time can be out of date once entries are inserted or removed above the row, while the bean remains the entry that was drawn.

Recycling is the main trap. A row that showed a recognised state can be reused for one that is not recognised, so the listener has to be settled on every bind, in both directions. There is also a quirk in Android here: setOnClickListener marks the view clickable even when it is handed null. Passing null alone would leave an empty icon that swallows taps, so I set isClickable to false after it. When no callback is given I don't touch the view's click state at all, because the layout may define something there that I should not override.

Take a bean whose state is "2". Under the present lines a tap on its icon gets no handling from this adapter. With a callback supplied, the same tap calls it with that bean. Now take a state of "7" in a row that was previously bound to "2". The picture is cleared, as it is today, and the new code also removes the old listener, so the earlier bean can't be reported by mistake. A null bean goes to the same fallback in the new block, and the bean!!.getSex() that follows still throws for it exactly as it does now.

A test should bind with a callback for "0", "1" and "2", click ImgState and expect the bound bean each time. It should then rebind the same holder to an unknown state and check that ImgState is not clickable and that the callback stays silent. Rebinding from one recognised entry to another should report only the second. Finally, an adapter built with the Activity alone should leave the clickable flag of ImgState as it was before the bind.

@@ -14,7 +14,14 @@
 import com.business.opportunities.databinding.ItemShopManagerGroupBuyListBinding
 import com.business.opportunities.entity.ShopListGroupFoundEntity
 
-class ShopManagerGroupBuyListAdapter(activity: Activity) : BaseRvAdapter<ShopListGroupFoundEntity.DataBean.ListBean, ItemShopManagerGroupBuyListBinding>(activity) {
+/**
+ * [onStateClick] is optional. When given, it is called with the entry whose state icon was tapped.
+ * Entries with an unknown state show no icon and never trigger it.
+ */
+class ShopManagerGroupBuyListAdapter @JvmOverloads constructor(
+        activity: Activity,
+        private val onStateClick: ((ShopListGroupFoundEntity.DataBean.ListBean) -> Unit)? = null
+) : BaseRvAdapter<ShopListGroupFoundEntity.DataBean.ListBean, ItemShopManagerGroupBuyListBinding>(activity) {
     override fun getLayout(): Int {
         return R.layout.item_shop_manager_group_buy_list
     }
@@ -34,6 +41,22 @@
             else->(holder!!.binding as ItemShopManagerGroupBuyListBinding).ImgState.setImageDrawable(null)
         }
 
+        // With a callback given, the icons of the known states can be tapped. This is settled on
+        // every bind, so a recycled row never reports the previous entry. Without a callback the
+        // click state of the view is left alone.
+        if (onStateClick != null) {
+            val imgState = (holder!!.binding as ItemShopManagerGroupBuyListBinding).ImgState
+            when(bean?.getState()){
+                "0", "1", "2"->imgState.setOnClickListener { onStateClick.invoke(bean!!) }
+                else->{
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be cleared after it.
+                    imgState.setOnClickListener(null)
+                    imgState.isClickable = false
+                }
+            }
+        }
+
         // Sex code "0" shows the woman icon and "1" the man icon. Any other value, including null,
         // hides the view with GONE so it takes no space in the row.
         when(bean!!.getSex()){
